On the category screen, pages can only be turned one at a time, so getting from page 1 to page 6 means sitting through five separate slides. That is tedious on a TV remote once a list runs to several pages.

Let the number keys 1 to 9, on the main row or the number pad, open the page with that number directly in a single slide, forwards or backwards. The background, title and page indicators must end up right for the target page. Numbers without a page, the current page's own number, and presses during a slide should not turn the page. Edge scrolling stays as it is.

Paging today only knows one step in either direction. scrollPrevious runs when currentPage is above 1 and scrollNext when it is below pageCount, and neither takes a destination. The step itself is buried one level lower: slideToNextPage calls loadPage(++currentPage) and slideToPreviousPage calls loadPage(--currentPage). A distant page can therefore only be reached by passing through every page in between, and the comment on the forward slide puts each translation at 1000 ms. That is the real cost for someone with a long list.

The number keys fit this well, because pages are already counted from 1 and each one has an indicator. The main idea is to separate choosing the page from animating towards it. I want one method, goToPage, that receives the destination, puts it in currentPage and then picks a slide. The two slide methods then simply load currentPage, whatever distance was covered.

The tempting alternative is to call scrollNext repeatedly until the wanted page is reached. That would not work as it stands, since each call adds another page view and starts another slide while the previous one is still running. Queuing the steps would avoid the overlap but would keep the very wait I want to remove. A second set of slide methods for jumps would duplicate the animation code for no gain, because the animation does not depend on how many pages are skipped.

Direction has to be worked out before currentPage is overwritten, so goToPage compares the two first. A later page goes into content at index 0 and slides forward, and an earlier one goes in at index 1 and slides back, exactly as the two scroll methods arrange it now. updateIndicators still runs last, after currentPage has its new value.

The background needs care. At present scrollPrevious calls applyStyle when currentPage is 2, which is a roundabout way of saying that the destination is page 1. With jumps that shortcut breaks: going from page 5 to page 1 would never meet the condition and the new first page would keep its unstyled title. Testing the destination against 1 covers both the single step and the jump, and it must stay after addPageView so that it styles the incoming page.

Overlapping slides are the other risk. The shared flag on CategoryImageView is raised at the start of each slide and cleared by Handler message 2, and the card probably consults it before reporting an edge scroll. Key presses handled by the activity bypass the card, so they need a check of their own. I know the setter for that flag but not a getter, so I keep a private sliding field in the activity. goToPage raises it for every slide, including edge scrolls, and message 2 clears it next to the shared flag. A number pressed during any slide is then ignored, and holding a key down does no harm either, because once the slide is over the page already equals currentPage.

Take six pages with page 1 showing and page 5 wanted. Under the present lines scrollNext has to run four times, loading pages 2, 3, 4 and 5 with a slide for each. With the new lines, pressing 5 yields page 5 from the key code, goToPage adds one view at index 0, sets currentPage to 5, and loadPage(5) runs once. Pressing 1 afterwards adds a view at index 1, calls applyStyle, and slides back once. Pressing 9 is beyond pageCount, so it goes on to the superclass like any other key.

The range checks for edge scrolling stay in scrollPrevious and scrollNext, so their limits are untouched: nothing happens on the first page going left or on the last page going right. The key handler does its own check, which also covers an empty screen, since with a pageCount of 0 no digit qualifies. Zero is left out deliberately; no page has that number, and giving it the meaning of ten would be a guess. Pages beyond nine remain reachable by edge scrolling from page 9.

Two things still have to be checked on a device. A focused card receives a key before the activity does, so I rely on it not consuming digits, which is probably so. The base activity may also have key handling, and that is why every key I do not use is passed to super.onKeyDown. As for other classes, CategoryBeanConsumer takes a CategoryActivity in its create method, and nothing about that changes.

A test should pin down a forward jump over several pages, a jump from page 5 to page 1 with the background and title restored, and the checked indicator after each. It should also confirm that a digit above pageCount, the digit of the current page, and a digit sent mid-slide all leave currentPage alone, that number pad digits behave like the main row, and that single edge steps still move exactly one page.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -482,7 +483,7 @@
     }
 
     /**
-     * Raises the shared animating flag, advances currentPage and binds its data into newView's
+     * Raises the shared animating flag and binds the page goToPage put in currentPage to newView's
      * cards. It then plays back_start on newView underneath while currentView translates left by
      * its own width over 1000 ms. The end of that translation drives the page swap and the flag
      * reset through the Handler.
@@ -491,7 +492,7 @@
         if (currentView != null) {
             CategoryImageView.setIsAnimating(true);
 
-            loadPage(++currentPage);
+            loadPage(currentPage);
 
             Animation astart = AnimationUtils.loadAnimation(this, R.anim.anim_category_back_start);
             astart.setAnimationListener(new Animation.AnimationListener() {
@@ -549,7 +550,7 @@
     private void slideToPreviousPage() {
         if (currentView != null) {
             CategoryImageView.setIsAnimating(true);
-            loadPage(--currentPage);
+            loadPage(currentPage);
 
             TranslateAnimation translateAnimation = new TranslateAnimation(
                     Animation.ABSOLUTE, -1920f,
@@ -763,33 +764,64 @@
     }
 
     /**
-     * Does nothing on page 1. The frame stays hidden until message 2, and the new page goes on top
-     * at index 1. applyStyle runs after addPageView, so when returning to page 1 it styles the
-     * incoming page's title.
+     * Does nothing on page 1.
      */
     private void scrollPrevious() {
         if (currentPage > 1) {
-            focus.setVisibility(View.INVISIBLE);
-            addPageView(1);
-            if (currentPage == 2) { // 切换背景
-                applyStyle();
-            }
-            slideToPreviousPage();
-            updateIndicators();
-        }
-    }
-
-    /**
-     * Does nothing on the last page. The new page goes under the current one at index 0, and
-     * updateIndicators runs after slideToNextPage has advanced currentPage.
+            goToPage(currentPage - 1);
+        }
+    }
+
+    /**
+     * Does nothing on the last page.
      */
     private void scrollNext() {
         if (currentPage < pageCount) {
-            focus.setVisibility(View.INVISIBLE);
-            addPageView(0);
+            goToPage(currentPage + 1);
+        }
+    }
+
+    // 翻页动画进行中，由消息2清除；期间忽略数字键
+    private boolean sliding;
+
+    /**
+     * Slides straight to another page; callers check the range. The frame stays hidden until
+     * message 2. A later page goes under the current one at index 0, an earlier one on top at
+     * index 1. applyStyle runs after addPageView, so it styles the incoming page's title.
+     */
+    private void goToPage(int page) {
+        boolean forward = page > currentPage;
+        sliding = true;
+        focus.setVisibility(View.INVISIBLE);
+        addPageView(forward ? 0 : 1);
+        if (page == 1) { // 切换背景
+            applyStyle();
+        }
+        currentPage = page;
+        if (forward) {
             slideToNextPage();
-            updateIndicators();
-        }
+        } else {
+            slideToPreviousPage();
+        }
+        updateIndicators();
+    }
+
+    /**
+     * 数字键1到9（含小键盘）直接跳转到对应页
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int page = 0;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            page = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            page = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (page >= 1 && page <= pageCount && page != currentPage && !sliding) {
+            goToPage(page);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -813,6 +845,7 @@
                 case 2:
                     focus.setVisibility(View.VISIBLE);
                     CategoryImageView.setIsAnimating(false);
+                    sliding = false;
                     break;
                 case 3:
                     focus.setVisibility(View.INVISIBLE);
